Confirming an email code is unreliable when it happens more than once. If the address is already confirmed, confirmUpdateEmailUserAttributes never reports anything to its caller. Two confirmations started close together are both validated, so a rejected second attempt can overwrite the first one's success. An address that was confirmed, replaced and then saved again is still treated as confirmed, and its new code is never checked.

A repeat for a confirmed address should report true to the caller, overlapping confirmations should not undo a success, and saving an email through the profile should require its code to be validated again.

confirmUpdateEmailUserAttributes returns a fresh LiveData and launches a coroutine on Dispatchers.IO. The coroutine reads the stored user, compares its email with emailConfirmationResult.value and either skips or calls validateEmail. All three symptoms come from how that skip decision is made and from what the skip branch does afterwards.

The silent case is the simplest. When value holds the same email with true, the coroutine writes a debug log and executes return@launch without touching data. An observer of the returned LiveData then waits for a value that never arrives, although the answer is known. Posting true there is the right result, because the address has been confirmed. I leave emailConfirmationResult alone on that path, since it gets no post there today and its observers have already been given the outcome.

The overlap comes from using a LiveData as the memory for the check. Outcomes reach emailConfirmationResult through postValue, so value changes only once the main thread has handled the post. In addition, nothing stops a second coroutine from passing the check while the first is still inside validateEmail. MainActivity calls this method with a confirmation code, and a code delivered twice is enough to start two coroutines.

Suppose address A is stored, nothing has been confirmed yet, and the method is called twice in quick succession with the same code. Under the present lines both coroutines read null from value and both validate. The first posts Pair(A, true). The backend probably rejects a code that has been used, so the second posts Pair(A, false), and observers end up on false for an address that was just confirmed. Under the new lines the second coroutine waits for the first, finds confirmedEmail equal to A, posts true to its own LiveData and makes no validation call.

To get there I keep the confirmed address in a private field, confirmedEmail, and run the whole read, check and validate sequence under a Mutex. The field is written straight after validateEmail succeeds, so the next holder of the lock sees it regardless of the main thread. Switching the posts to setValue on the main dispatcher would make value current sooner, but two validations could still overlap. Cancelling the previous job is tempting because the reference is already stored, but the cancelled request may have reached the server and used up the code, which leaves its caller with no answer.

The third problem is about saving addresses. Say A is confirmed, the user switches to B, never confirms it, and then switches back to A. At that point emailConfirmationResult still holds Pair(A, true), so the code just sent for A is skipped without being validated. Two places in this class save an email: sendEmailConfirmationMail, when the stored address differs, and updateProfile, when the update carries one. Both now set confirmedEmail to null as soon as setProfile succeeds. In the example, saving B clears the field, so the later code for A goes to validateEmail.

In updateProfile I clear the field for any non-null email, even one equal to the confirmed address. That method sends a new code in exactly that case, so validating the code is more honest than assuming its outcome. An update without an email leaves the field alone. These writes happen outside the lock, because a profile save should not wait behind a validation request. The field is therefore marked @Volatile so that other threads see the change.

Failures need some care. A rejected validation also sets confirmedEmail to null, which matches today's behaviour, where Pair(email, false) replaces any earlier success. A failed getUser is different. Today it posts Pair("", false), which wipes out the remembered success, so the next attempt for A is validated again. With the separate field, that failure still reports false to both LiveData objects but says nothing about A, so I do not clear the field there. The comments on that branch and on emailConfirmationResult have to change, because both describe the old check.

The skip branch keeps its return@launch. withLock is an inline function, so returning from inside it is legal, and the lock is released on that path as well as on cancellation. Since the branch returns, the else around the validation is unnecessary. A null stored email is still treated as an empty string, and the signature and the texts of the log messages stay as they are.

Tests should pin down four things. A second call after a success delivers true and does not validate again. Two overlapping calls produce one validation, and emailConfirmationResult ends on Pair(A, true). Saving B and then A forces a new validation for A, through either saving method. A getUser failure between two confirmations of A does not cause the second one to be validated. The overlap test needs a fake validation that suspends until the second call has started.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.exchange.NotificationTrigger
@@ -84,9 +86,21 @@
     internal var job: Job? = null
 
     /**
+     * Held for a whole confirmation, so that overlapping calls run one after the other.
+     */
+    private val confirmationMutex = Mutex()
+
+    /**
+     * The address whose code was validated successfully, used to skip repeat validations. Saving
+     * an email through the profile resets it to null, because that address needs a new code.
+     */
+    @Volatile
+    private var confirmedEmail: String? = null
+
+    /**
      * Holds the last validation outcome as (email, confirmed). Only
-     * confirmUpdateEmailUserAttributes writes it, always via postValue, and it reads it back to
-     * skip repeat validations.
+     * confirmUpdateEmailUserAttributes writes it, always via postValue. It only informs
+     * observers; the skip check relies on confirmedEmail.
      */
     val emailConfirmationResult = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -274,6 +288,8 @@
                 }
                 is Result.Success -> {
                     user.email?.let { email ->
+                        // The saved address has to be confirmed with the code sent here
+                        confirmedEmail = null
                         sendEmailValidationCode(email)
                     }
                     accountRepository.getUser(true)
@@ -334,6 +350,8 @@
                         // as elsewhere.
                         when(val result = setProfile(ProfileUpdate(email), accountRepository)) {
                             is Result.Success -> {
+                                // The new address has to be confirmed, even if it was once before
+                                confirmedEmail = null
                                 accountRepository.getUser(true)
                                 sendEmailConfirmation(email, data)
                             }
@@ -371,42 +389,44 @@
         Timber.d("ProfileViewModel", "Confirm Email code[$job]")
         val data = MutableLiveData<Boolean>()
         // The returned LiveData is separate from emailConfirmationResult. Both get the same true
-        // or false, except on the skip path.
+        // or false, except on the skip path, where only the returned one is posted.
         job = viewModelScope.launch(Dispatchers.IO) {
-            when (val result = accountRepository.getUser(false)) {
-                is Result.Success -> {
-                    // A null stored email is treated as an empty string in both the skip check and
-                    // the validation.
-                    val email = result.data.email ?: ""
-                    // value shows only posts the main thread has already applied, so a success
-                    // posted moments earlier may not be visible yet.
-                    val value = emailConfirmationResult.value
-                    // Skip when this email has already been confirmed
-                    if (value != null && value.first == email && value.second) {
-                        Timber.d("ProfileViewModel", "Confirm Email code[***] email[$email] already done SKIPPING")
-                        return@launch
-                    } else {
+            // One confirmation at a time, so a repeated call sees the outcome of the previous one.
+            confirmationMutex.withLock {
+                when (val result = accountRepository.getUser(false)) {
+                    is Result.Success -> {
+                        // A null stored email is treated as an empty string in both the skip check
+                        // and the validation.
+                        val email = result.data.email ?: ""
+                        // Skip when this email has already been confirmed
+                        if (confirmedEmail == email) {
+                            Timber.d("ProfileViewModel", "Confirm Email code[***] email[$email] already done SKIPPING")
+                            data.postValue(true)
+                            return@launch
+                        }
                         Timber.d("ProfileViewModel", "Confirm Email code[***] user[$result]")
                         // A null smsCode is sent as an empty string rather than skipped.
                         when (val resultConfirm = validateEmail(email, smsCode.orEmpty())) {
                             is Result.Error -> {
                                 Timber.d("ProfileViewModel", "Confirm Email code[***] email[$email] ERROR ")
+                                confirmedEmail = null
                                 data.postValue(false)
                                 emailConfirmationResult.postValue(Pair(email, false))
                             }
                             is Result.Success -> {
                                 Timber.d("ProfileViewModel", "Confirm Email code[***] email[$email] SUCCESS")
+                                confirmedEmail = email
                                 data.postValue(true)
                                 emailConfirmationResult.postValue(Pair(email, true))
                             }
                         }
                     }
-                }
-                is Result.Error -> {
-                    data.postValue(false)
-                    // With no user available, the outcome is recorded under an empty email, which
-                    // a later skip check for a real address will not match.
-                    emailConfirmationResult.postValue(Pair("", false))
+                    is Result.Error -> {
+                        data.postValue(false)
+                        // With no user available, the outcome is recorded under an empty email.
+                        // confirmedEmail is kept, since this says nothing about that address.
+                        emailConfirmationResult.postValue(Pair("", false))
+                    }
                 }
             }
         }
